The string array with a current position can end up in an inconsistent state. Setting the position to a negative value other than -1 is accepted, for example -3. The position then points outside the array, and the rotation in naechstePos walks through more negative values. Callers then quietly receive null instead of an array entry. Passing null as the array throws a NullPointerException straight away.

The position should always be either -1 for an empty array or a valid index. Invalid positions are refused without changing anything, and a missing array is treated as an empty one.

The class holds a String array together with a current position, and the callers use it as a round-robin source of VUDL values. They read the element at gibPos() through gibArrayElement and then call naechstePos() to move on. That pattern only works if the position always points at a real element, or is -1 when there is nothing to point at. Today the code assumes this rule but does not enforce it.

The clearest hole is in setzePos. Its guard reads `if (pos == -1 || neuePos == -1)`, so exactly one negative value is rejected. The upper bound is checked correctly with `neuePos > this.array.length-1`, but the lower bound is not checked at all. Take the array {"A","B","C"} with pos 0. setzePos(-3) passes both checks, sets pos to -3 and returns 0, which signals success. From then on gibArrayElement(gibPos()) returns null, because its own range check correctly rejects -3.

naechstePos does not recover from that state either. It increments pos to -2, and the wrap check `array.length-1 < pos` is false, so pos stays negative. The caller pattern of reading the element and then moving on keeps handing out null for several rounds. Only after the counter climbs back to 0 do real values appear again. In the caller code this null is written straight into the sender's vudl field, so the defect leaks into processing without any error.

The second hole is setzeArray(null). The method assigns the reference and immediately evaluates `array.length`, which throws a NullPointerException. Even if that line did not throw, every other method dereferences `array` unguarded, so a null array would break the object for good. The callers fill the object from a data source that returns a String[]. An empty configuration there is a plausible reason for null, and the natural meaning of "no array" for this class is "no elements". The constructor already uses that meaning when it creates `new String[0]` with pos -1.

So the goal is one rule for the whole class: pos is -1 exactly when the array is empty, and otherwise lies between 0 and length-1. Every place that can change array or pos has to keep that rule, and the javadoc should say so. Then a caller can rely on gibArrayElement(gibPos()) returning a real entry whenever the array is non-empty.

For setzePos I change the guard to `array.length == 0 || neuePos < 0`. The `neuePos < 0` part closes the gap and still covers -1, so setzePos(-1) keeps returning -1 as before. I replace `pos == -1` with `array.length == 0` because that is the condition actually meant. Once the rule holds, the two are equivalent, but the length test does not depend on pos having been kept correct. On failure the method returns before touching pos, so the old position survives a rejected call. The javadoc now states both the allowed range and that the position is unchanged on failure.

For setzeArray I treat null as an empty array by storing `new String[0]`. The existing branch then sets pos to -1, exactly like a freshly constructed object. I considered throwing an IllegalArgumentException instead. However, the class reports problems through return values and null rather than exceptions, and an empty list is already a normal state the callers handle. Their loops over `gibArray().length` simply run zero times. Keeping the array reference as given, rather than copying it, leaves existing behaviour unchanged for non-null arguments.

naechstePos gets a small restructuring so that it always lands on a valid index. If the array is empty, pos becomes -1 as before. If pos is negative or already at or past the last index, pos becomes 0. Otherwise pos is incremented. For every valid state this matches the old behaviour. With {"A","B","C"} and pos 2, the old code increments to 3, sees `2 < 3` and resets to 0, and the new code sees `pos >= 2` and sets 0 directly. With pos 0 both move to 1, and with pos -1 on a non-empty array both move to 0. Only states that should never occur behave differently: a negative value below -1 now returns to the start in one step instead of counting up through further invalid positions. After the setzePos fix such states should not arise, but making the rotation self-correcting costs nothing and keeps the rule local to the method that advances the position.

gibArrayElement already checks its bounds properly, so its code stays the same. I only extend its javadoc to say that null also comes back for an empty array or position -1, because callers pass gibPos() directly. gibPos and gibArray get short javadoc additions too. gibPos states that it returns -1 for an empty array. gibArray states that it never returns null, which is now true because neither the constructor nor setzeArray can leave `array` null. The class comment describes the position rule and how invalid input is treated, so the next reader does not have to work it out from six methods.

What callers do today keeps working. Each of them passes a real array to setzeArray and then calls gibArray(), gibArrayElement, gibPos and naechstePos in the valid range, and all of those return the same values as before. No caller passes a negative position, so the stricter setzePos changes nothing for them. It only turns a silent corruption into the documented -1 result. The return codes 0 and -1 keep their meaning, and no method name or signature changes.

A test should pin down the boundaries. On {"A","B","C"}, setzePos(-3) returns -1 and gibPos() stays 0. setzePos(-1) returns -1, setzePos(3) returns -1, and setzePos(2) returns 0 with gibPos() equal to 2. A following naechstePos() wraps to 0, and three more calls cycle 1, 2, 0. After setzeArray(null), gibArray() has length 0, gibPos() is -1 and setzePos(0) returns -1. naechstePos() keeps the position at -1 and gibArrayElement(gibPos()) returns null without any exception. A final case should check that setzeArray with an empty array behaves the same way as with null.

One thing I leave alone on purpose is null elements inside a non-null array. gibArrayElement would return them just like an out-of-range access. Whether that is acceptable depends on what the data source delivers, and it is a separate question from keeping the position consistent.

@@ -1,6 +1,11 @@
 package sn.hilfsklassen;
 
 /**<b>Klasse SN_Data_Array</b>: String-Array mit aktueller Position.
+ * <p>
+ * Die Position ist immer entweder -1 (leeres Array) oder ein gültiger
+ * Index im Bereich 0 bis Länge-1. Ungültige Eingaben (null als Array,
+ * negative oder zu große Positionen) werden abgewiesen bzw. wie ein
+ * leeres Array behandelt, damit die Position nie außerhalb des Arrays liegt.
  */
 public class SN_Data_Array{
 
@@ -20,7 +25,10 @@
 /*************************************************************************/
 
   /**
-   * Positioniere auf nächstes Array-Element
+   * Positioniere auf nächstes Array-Element.
+   * Nach dem letzten Element wird wieder auf das erste positioniert,
+   * ebenso bei einer ungültigen Position. Bei leerem Array bleibt die
+   * Position -1.
    */
   public final void naechstePos()
   {
@@ -28,14 +36,14 @@
     {
       pos = -1;
     }
+    else if (pos < 0 || pos >= array.length-1)
+    {
+      //wieder auf anfang positionieren (auch bei ungültiger Position)
+      pos = 0;
+    }
     else
     {
       pos++;
-      if (array.length-1 < pos)
-      {
-        //wieder auf anfang positionieren
-        pos = 0;
-      }
     }
   }
 
@@ -43,7 +51,7 @@
 
   /**
    * gibt die Position im Array zurück
-   * @return pos
+   * @return pos, -1 bei leerem Array
    */
   public final int gibPos()
   {
@@ -54,7 +62,7 @@
 
   /**
    * gibt das Array zurück
-   * @return array
+   * @return array, nie null (bei fehlendem Array ein leeres Array)
    */
   public final String[] gibArray()
   {
@@ -66,6 +74,7 @@
   /**
    * gibt das Array-Element index
    * @return array[index] wenn index innerhalb des zulässigen Bereichs liegt, sonst null
+   *         (also auch bei leerem Array oder index -1)
    * @param index Array-Position des zu zurückgebenden Elements
    */
   public final String gibArrayElement(int index)
@@ -80,11 +89,20 @@
 
   /**
    * setze Arrays neu
+   * null wird wie ein leeres Array behandelt.
    * @param neuesArray neues Array
    */
   public final void setzeArray(String[] neuesArray)
   {
-    this.array = neuesArray;
+    if (neuesArray == null)
+    {
+      //kein Array übergeben: wie leeres Array behandeln
+      this.array = new String[0];
+    }
+    else
+    {
+      this.array = neuesArray;
+    }
     if (array.length == 0 )
     {
       pos = -1;
@@ -99,13 +117,16 @@
 
   /**
    * setze Position neu
+   * Zulässig sind nur Positionen von 0 bis Länge-1; bei leerem Array
+   * kann keine Position gesetzt werden. Bei ungültiger Position bleibt
+   * die bisherige Position unverändert.
    * @return 0 bei Erfolg, sonst -1
    * @param neuePos die Position, die beim Array gesetzt werden soll
    */
   public final int setzePos(int neuePos)
   {
-    //nur innerhalb des gültigen Bereiches
-    if (pos == -1 || neuePos == -1)
+    //nur innerhalb des gültigen Bereiches (keine negativen Positionen)
+    if (array.length == 0 || neuePos < 0)
     {
       return -1;
     }
